WeChat sharing only covers links today: a web page or a work goes out as a link card. There is no way to send a plain picture, such as a poster, so any screen wanting that has to route it through a page address. Please let callers share a bitmap directly to a chat or the timeline, choosing between them the way link sharing does. Oversized pictures should be compressed rather than handed over whole, and the user should get a message when WeChat is not installed or there is no picture. Link and work sharing must behave as now.

Both share methods build a WXWebpageObject and wrap it in a WXMediaMessage, so whatever a caller holds, the receiver sees a link card. The class comment says as much: it describes web-page sharing and two share methods. A caller holding only a Bitmap has nothing to pass. shareWebpage does use a bitmap from its entity, but only as the card's thumbnail, and shareWork uses one the same way.

The SDK already has a media type for this, WXImageObject, in the same package as the message classes in use here. So the need is a third entry point that takes a scene and a bitmap. I name it shareImage and keep it static and void like its neighbours, with the scene as the first argument.

I could stretch ShareContentEntity so that an empty address means "send the bitmap instead", but that would turn one method into two behind a hidden switch and change what an incomplete entity does today. A separate method leaves that path alone, and the call site says plainly what is being sent.

The two existing methods repeat the same opening and the same ending: prepare the api, check that WeChat is installed, show the toast and return; then create the request, set the transaction, message and scene, and send. A third copy would be the point where these start to drift. I move the opening into checkWeChatInstalled and the ending into sendMessage, and all three share methods go through them. The toast text, the order of steps and the scene rule carry over as they are.

The scene rule deserves care because callers depend on it. WebJsBridge passes plain 0 and 1, while ShareDialogManager passes the SDK constants for session and timeline. Today 0 selects WXSceneSession and anything else selects WXSceneTimeline, and the same conditional moves into sendMessage. shareWebpage(0, ...) therefore still opens a chat, shareWebpage(1, ...) still posts to the timeline, and a picture follows exactly the same convention.

Size is the main hazard with pictures. The encoded bytes travel to WeChat inside an intent, and Android restricts how much one such transaction can carry, at around a megabyte shared by everything in flight. Handing over a large bitmap at a fixed quality could go past that. I set a ceiling of 512 * 1024, or 524288 bytes, which leaves room for the thumbnail and the rest of the message.

To stay below the ceiling I lower JPEG quality instead of shrinking the picture. A poster tends to be tall and to carry text or a code to scan, and scaling its long side down would make it hard to read. The loop begins at quality 90 and drops by 10 while the result is too big. If the first pass yields 700000 bytes, that exceeds 524288, so the stream is reset and the picture is encoded again at 80; if it yields 300000, it is sent at 90 with no second pass.

The loop stops at quality 10 whatever the size, so it runs at most nine encodes and cannot spin. An extraordinarily large bitmap could still be above the limit then, and the bytes are sent anyway. I accept that: at that quality a normal screen-sized poster should be far below the ceiling, and adding a resize step for the remainder would cost more code than it earns.

The preview is different, because there the pixel size is what matters. I scale it so that the longest side is at most 150. A 1080 by 1920 poster has a long side of 1920, so the width becomes 1080 * 150 / 1920, which integer division makes 84, and the height becomes 150. A 100 by 80 picture uses 150 as the divisor, since that is the larger value, and so keeps its 100 by 80 size instead of being blown up.

Integer division has one trap at the other extreme. A strip 3000 wide and 10 high gives a preview height of 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Taking the maximum with 1 on both sides makes that preview 150 by 1, which is ugly but valid. The full picture is encoded separately from the untouched bitmap, so the strip itself is not distorted.

A missing bitmap is a realistic input, because a poster may fail to render or load before the user taps share. In that case the new method shows a short toast in the same language as the existing one and returns. The installation check comes first, so a user without WeChat sees the same message as on the other paths, even when the picture is missing too. I leave a recycled bitmap alone, since passing one is a programming mistake that should surface.

Encoding happens on the calling thread. Repeated passes over a big bitmap take noticeable time, so a future caller may prefer to invoke this away from the main thread, though the toasts then need checking, since how ToastUtils behaves off that thread still has to be confirmed. JPEG also has no transparency, so a poster with clear areas should be drawn on an opaque background before it gets here. The class comment has to change as well, because it speaks of web-page sharing only and counts two share methods.

A test should pin down that a picture request carries a WXImageObject with non-empty data no larger than 524288 bytes for an ordinary poster, that scene 0 maps to the session and 1 to the timeline for all three methods, and that a null bitmap sends nothing. The preview sizes 84 by 150, 100 by 80 and 150 by 1 make good fixed cases. For the two link methods it is worth asserting that the request still holds a web-page object and that nothing is sent when WeChat is absent.

@@ -1,9 +1,9 @@
 /*
- * Wraps the WeChat Open SDK for payment, result handling and web-page sharing. All methods share
+ * Wraps the WeChat Open SDK for payment, result handling and web-page or picture sharing. All methods share
  * one static IWXAPI, which ensureApi or ensureDefaultApi creates and registers on first use. Later
  * calls reuse it whatever app id they pass. pay sends a PayReq, and WeChat reports back through an
- * intent that handleIntent parses. The two share methods check that WeChat is installed, then
- * build a WXMediaMessage around a WXWebpageObject and send it to a chat or the timeline.
+ * intent that handleIntent parses. The share methods check that WeChat is installed, then build a
+ * WXMediaMessage around a WXWebpageObject or a WXImageObject and send it to a chat or the timeline.
  */
 package com.renberia.life.util;
 
@@ -20,6 +20,7 @@
 import com.renberia.life.entity.novels.WorksEntity;
 import com.renberia.life.manager.ApiRequestBuilder;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -27,7 +28,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare {
+
+    // Target ceiling for the JPEG bytes of a shared picture, which travel inside an intent.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    // Longest side, in pixels, of the preview sent along with a shared picture.
+    private static final int THUMB_SIDE = 150;
 
     private static IWXAPI api;
 
@@ -79,11 +87,7 @@
      * 分享文章(微信）
      */
     public static void shareWebpage(int scene, BaseActivity mainActivity, ShareContentEntity entity) {
-        ensureDefaultApi();
-
-        // 未安装微信
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show("您还未安装微信客户端");
+        if (!checkWeChatInstalled()) {
             return;
         }
 
@@ -96,24 +100,14 @@
         msg.description = entity.getWechatContent();
         msg.setThumbImage(entity.getBitmap());
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the request's transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // Scene 0 sends to a chat, and any other value posts to the timeline.
-        req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendMessage(scene, msg);
     }
 
     /**
      * 分享作品（微信）
      */
     public static void shareWork(int scene, WorksEntity entity){
-        ensureDefaultApi();
-
-        // 未安装微信
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show("您还未安装微信客户端");
+        if (!checkWeChatInstalled()) {
             return;
         }
 
@@ -131,9 +125,64 @@
         Bitmap bitmap = ImageDownloader.downloadBitmap(entity.getImage());
         msg.setThumbImage(bitmap);
 
+        sendMessage(scene, msg);
+    }
+
+    /**
+     * 分享图片（微信）
+     */
+    public static void shareImage(int scene, Bitmap image) {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        if (image == null) {
+            ToastUtils.show("图片不存在，无法分享");
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = compressImage(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // A picture already smaller than the preview keeps its size; a very thin one keeps at
+        // least one pixel per side.
+        int longSide = Math.max(THUMB_SIDE, Math.max(image.getWidth(), image.getHeight()));
+        int thumbWidth = Math.max(1, image.getWidth() * THUMB_SIDE / longSide);
+        int thumbHeight = Math.max(1, image.getHeight() * THUMB_SIDE / longSide);
+        msg.setThumbImage(Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true));
+
+        sendMessage(scene, msg);
+    }
+
+    private static byte[] compressImage(Bitmap image) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Quality is lowered instead of the dimensions, so text in a tall poster stays readable.
+        while (output.size() > MAX_IMAGE_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    private static boolean checkWeChatInstalled() {
+        ensureDefaultApi();
+
+        // 未安装微信
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("您还未安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    private static void sendMessage(int scene, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
+        // Scene 0 sends to a chat, and any other value posts to the timeline.
         req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
